An instance's name and its sections' titles and descriptions are only available as separate strings. A screen that wants a screen reader to announce a section, or a whole instance, as one item has to join them itself and get the punctuation right each time. The login models should offer that ready-made text for both, in the current language, leaving the existing texts unchanged.

Today a Section gives out its text through two composable getters, title and description, each a plain stringResource call. The model itself has name, which works the same way. Nothing combines them, so a composable that merges a section into one accessibility node has to build the label itself. InstanceSection takes an InstanceValuesUiModel.Section as a parameter and probably draws the title and description as two texts, which a screen reader would then announce separately unless they are merged.

I want the combined text on the model because the resource ids are private and the getters are already the way text leaves it. A spokenText getter on Section covers one section, and a spokenText getter on InstanceValuesUiModel covers the name followed by the public and copyright sections. An extra string resource per section would repeat the wording and need translating again, and the copies could drift apart. Both new getters are composable and read the existing ones, so they follow a locale change in the same way and store nothing.

The joining needs some care. A plain space between a title and a description makes the screen reader run them together, while always adding a full stop doubles the punctuation when a text already ends with one. The helper joinSentences therefore trims each part, skips empty ones, and adds a full stop only if the last character is not in SENTENCE_ENDINGS. Take sample texts, which are not the real resources: the title "Public pictures" and the description "Anyone can see them." Today a caller gets those two strings, and joining them with a space gives "Public pictures Anyone can see them." With the new getter, Section.spokenText gives "Public pictures. Anyone can see them." If the title is "Who owns them?", the question mark stays and no full stop follows it.

The instance text passes the already joined section texts through the same helper. Each non-empty section text ends in a sentence mark by then, so the second pass adds nothing to it, and only the name can gain a full stop. If a description is blank, the section text is just the title as a sentence. If every part is blank, the result is an empty string. SENTENCE_ENDINGS holds only the marks used in Latin-script text, so a language with its own full stop would need that mark added to the constant.

The existing getters keep their results, so callers that read name, title or description are unaffected, and a screen has to opt in by using the new text as its label. The comment on Section says that text leaves only through title and description, which stops being true, so it has to mention the third getter. A test should pin down the joining: a part without end punctuation, a part that already has it, a blank part, and the order of name, public section and copyright section. It needs a composition to read the getters, because they resolve resources.

@@ -108,7 +108,7 @@
 
     /**
      * As a data class, two sections with the same icon and ids compare equal. The ids are private,
-     * so text leaves only through title and description.
+     * so text leaves only through title, description and spokenText.
      */
     data class Section(
         val icon: ImageVector,
@@ -121,6 +121,12 @@
          */
         val title: String @Composable get() = stringResource(titleResId)
         val description: String @Composable get() = stringResource(descriptionResId)
+
+        /**
+         * Title and description as one text, for a screen reader that announces the section as a
+         * single item.
+         */
+        val spokenText: String @Composable get() = joinSentences(title, description)
     }
 
     /**
@@ -128,4 +134,28 @@
      */
     val name: String
         @Composable get() = stringResource(nameResId)
+
+    /**
+     * The name followed by both sections as one text, for a screen reader that announces the whole
+     * instance as a single item.
+     */
+    val spokenText: String
+        @Composable get() = joinSentences(
+            name,
+            publicSection.spokenText,
+            copyrightSection.spokenText,
+        )
 }
+
+private const val SENTENCE_ENDINGS = ".!?:…"
+
+/**
+ * Joins the non-blank parts with spaces. A part without closing punctuation gets a full stop, so
+ * that a screen reader pauses after it.
+ */
+private fun joinSentences(vararg parts: String): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ") { part ->
+            if (part.last() in SENTENCE_ENDINGS) part else "$part."
+        }
